Two scheduled actions that agree in everything, including the moment of their next run, are reported as unequal when their calendars merely use different time zones or week settings. Equality should depend on when the action runs next, so identical schedules are not mistaken for changed ones.

ActionDetails.equals hands nextRunDate to the calendar's own equals. That method asks for more than the same moment: time zone, leniency, first day of the week, minimal days in the first week and the Gregorian cutover must match too. The field's comment even records the zone effect. For a next run date the moment is what matters, while the other settings only reflect how or where the calendar was built, so a server and a console in different zones could hold the same schedule and still see a difference.

Take two actions alike in every compared field, one with nextRunDate at 12:00 UTC and the other at 14:00 GMT+2 on the same day. Under the present check the calendars are unequal and equals returns false. With a comparison by instant, compareTo gives 0 and this field no longer separates them. If the second calendar stands at 14:01 GMT+2, compareTo is non-zero and the result is still false.

I prefer compareTo to reading getTimeInMillis on both sides, because it works out the instant without completing pending fields on the stored calendars, and equals should not alter the objects it looks at. Converting zones in the setter would be worse, since it would change what callers get back. The null handling has to become explicit: Calendar.equals answers false for null, whereas compareTo throws, so a null on the other side must be tested before the call. Null still matches only null.

One corner does shift: a calendar holding an invalid ERA value makes compareTo throw IllegalArgumentException, where Calendar.equals answers false. I accept that, as such a calendar has no usable run time anyway. The field comment and the Javadoc of equals both need rewording. A test should pin the two-zone pair as equal in both directions, a one-minute difference as unequal, and null against a set date as unequal both ways round.

@@ -34,9 +34,8 @@
 	 */
 	private String lastModifiedAt;
 	/**
-	 * Held by reference. equals uses Calendar.equals, which needs the same instant and the same
-	 * calendar settings such as time zone, so two calendars for one moment in different zones are
-	 * unequal.
+	 * Held by reference. equals compares only the instant, so two calendars for one moment in
+	 * different time zones are equal, whatever their other calendar settings.
 	 */
 	private GregorianCalendar nextRunDate;
 	/**
@@ -274,8 +273,9 @@
 
 	/**
 	 * Returns true only when every int field except actionJobID matches and every compared
-	 * reference field is null on both sides or equal by its own equals. For example, two instances
-	 * with ID 7 whose only difference is actionJobID 3 versus 4 compare equal.
+	 * reference field is null on both sides or equal by its own equals, except that nextRunDate is
+	 * matched by its instant alone. For example, two instances with ID 7 whose only difference is
+	 * actionJobID 3 versus 4 compare equal.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -313,7 +313,11 @@
 			return false;
 		if (lastModifiedBy != null ? !lastModifiedBy.equals(actionDetails.lastModifiedBy) : actionDetails.lastModifiedBy != null)
 			return false;
-		if (nextRunDate != null ? !nextRunDate.equals(actionDetails.nextRunDate) : actionDetails.nextRunDate != null)
+		// nextRunDate uses compareTo, which looks at the instant and ignores time zone and week
+		// settings. Unlike equals, compareTo does not accept null, so that case is tested first.
+		if (nextRunDate != null
+				? actionDetails.nextRunDate == null || nextRunDate.compareTo(actionDetails.nextRunDate) != 0
+				: actionDetails.nextRunDate != null)
 			return false;
 		if (policyName != null ? !policyName.equals(actionDetails.policyName) : actionDetails.policyName != null)
 			return false;
